When the user finishes dragging the floating view, the host screen is never told where it ended up, so it cannot remember the chosen spot. Let the host learn the final resting position after each drag, including the side the view snaps to.

On release, the present code picks a side when isAttach is set, starts a 500 ms overshoot animation to it and tells nobody. The only callback the view offers is onCloseClicked. Hosts do hand a position in through setOriginal, taken from getLeft and getTop, but nothing comes back out once the user has moved the view.

Polling getX at release is no substitute, because the snap has only just started. Take a parent 1080 wide, a view 200 wide and 12dp converting to 36px. A release at raw x 300 animates to 36, and one at raw x 900 animates to 844, yet getX at that moment still gives the dragged position. The target is known only inside the two branches, so I compute it there once, use it for a single animate call and report the same number. The listener then receives 36 or 844 straight away. Waiting for the animation to end would also work, but it delays the report and needs extra handling if a new touch interrupts the snap.

With isAttach off there is no target, so the reported x is simply getX. The y is getY in both cases, since the snap animates x only. I report only when isDrug is set, so a plain tap stays silent even though it still runs the snap as it does today. A release that began in the close area returns earlier and reports nothing. A separate interface is safer than a second method on OnCloseListener, which would break existing implementers.

Tests should pin down both sides of the split, including a release exactly at 540, which goes left because the comparison is inclusive. They should also cover a drag with isAttach off, a tap, a close-area touch and a drag with no listener set. One caution for hosts: the callback arrives while the snap is starting, so moving the view horizontally from inside it would probably be overridden by the animation.

@@ -62,6 +62,7 @@
     private int mParentWidth = 0;
     private int mParentHeight = 0;
     private OnCloseListener mOnCloseListener;
+    private OnDragEndListener mOnDragEndListener;
     /**
      * Set once a move passes 2px and left set until the next down; while set, events are consumed
      * instead of going to FrameLayout's default handling.
@@ -206,6 +207,7 @@
                     if (isInCloseArea) {
                         return true;
                     }
+                    float restX = getX();
                     // mParentWidth / 2 is integer division; with 1080 the split is 540, and a
                     // release at raw x 300 snaps to 12dp from the left.
                     if (isAttach) {
@@ -213,12 +215,15 @@
                         // snap to the nearer side edge
                         float half = mParentWidth / 2;
                         if (event.getRawX() <= half) {
-                            animate().setInterpolator(new OvershootInterpolator()).setDuration(500L)
-                                    .x(AndroidUiUtils.dp2px(Utils.getContext(), 12)).start();
+                            restX = AndroidUiUtils.dp2px(Utils.getContext(), 12);
                         } else {
-                            animate().setInterpolator(new OvershootInterpolator()).setDuration(500L)
-                                    .x(mParentWidth - getWidth() - AndroidUiUtils.dp2px(Utils.getContext(), 12)).start();
+                            restX = mParentWidth - getWidth() - AndroidUiUtils.dp2px(Utils.getContext(), 12);
                         }
+                        animate().setInterpolator(new OvershootInterpolator()).setDuration(500L)
+                                .x(restX).start();
+                    }
+                    if (isDrug && mOnDragEndListener != null) {
+                        mOnDragEndListener.onDragEnd(restX, getY());
                     }
             }
         }
@@ -249,6 +254,18 @@
         mOnCloseListener = onCloseListener;
     }
 
+    public void setOnDragEndListener(OnDragEndListener onDragEndListener) {
+        mOnDragEndListener = onDragEndListener;
+    }
+
+    /**
+     * Called on release after a drag with the position the view comes to rest at, in the
+     * coordinates of setX and setY; the snap animation may still be running.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(float x, float y);
+    }
+
     public interface OnCloseListener {
         void onCloseClicked();
     }
